While a client app downloads, the progress dialog cannot be closed, so the user is locked out of the activity until the transfer ends.

Let the user hide the dialog with a "后台下载" button and carry on using the app. Requesting the same client again from that activity should bring the dialog back with current progress. From another activity, it should only show a toast saying the download is running. Neither should start a second download. When a hidden download succeeds, ask before opening the installer. A download that fails after its activity is gone must not raise an unhandled error.

The download flow shows a `ProgressDialog` with `setCancelable(false)` and no buttons. Nothing the user does can close it, and it stays until `pd.dismiss()` is called. On a slow connection the user has to watch a bar for the whole length of an APK download, even though nothing else in the activity depends on the result.

The first idea is a cancel button, but I do not think this code can support an honest one. The only calls made on the downloader are the builder setters and `start`, and I see no stop call in use. Disposing the subscription would drop the result while the transfer probably keeps running. A user who cancels and tries again could then have two forced downloads of the same URL at once, probably writing to the same place. Hiding the dialog promises only what the code can deliver: the work goes on and the user is free.

Simply calling `setCancelable(true)` would also be too little. Back would close the dialog, but there would be no way to see the progress again, a second request would start a second download, and the installer would later open without warning on top of whatever the user is doing. The flow therefore needs to know which downloads are running and whether the user has sent each one to the background.

I keep one small record per client type in a map. Each record holds the activity, its dialog, a background flag and the last percentage. The key is `HFSClientType` because that decides the URL. While the dialog is hidden, the user may start a different client, and this should stay a separate download with its own record. Each download already builds its own `Downloader`, so two should be able to run side by side, but whether `Downloader` shares anything between instances still has to be checked.

The lookup for a running download belongs inside the `setOnGranted` block, not at the top of `downloadAndInstall`. Two quick taps can both pass a check made before the permission answer, because no record exists yet at that point. Inside the block, the second grant finds the record that the first one stored. The record is stored after `show()` returns, so a dialog that fails to open leaves no stale entry behind.

A dialog belongs to the window of the activity that created it. If another activity asks for the same client, showing the existing dialog would put it behind the current screen, where the user cannot see it. I compare the activity by identity: the same activity gets its dialog back, and any other activity gets a toast saying that the client is already downloading. In both cases no second download starts.

Bringing the dialog back has one trap. Once a `ProgressDialog` has been dismissed, `setProgress` only stores the value in a field, and a later `show()` does not copy that field to the bar, because the copying happens when the dialog is first created. The listener therefore also writes the percentage to the record, and the code that shows the dialog again assigns it once more after `show()`.

Take a 20,971,520-byte file as an example. At 5,242,880 bytes the listener computes 25, and the user hides the dialog. At 15,728,640 bytes it computes 75 while the dialog is hidden. If I only called `show()`, the bar would return at 25 and jump at the next callback. With the stored `percent` it returns at 75. The formula itself stays as it is, so the visible numbers in the foreground case do not change.

On success, the present code shows a toast and starts the installer at once. That is right while the user is watching the dialog, so I keep it for that case. If the download is in the background, the toast still appears, but a dialog asks first and the installer opens only after "安装" is pressed. The decision uses the explicit flag and not `pd.isShowing`, because the dialog may already be dismissed by the time the handler runs. Showing the dialog again clears the flag, so a user who is watching once more gets the direct path.

Both paths need the same install intent, so it moves unchanged into a helper with the same flags, URI and MIME type. The prompt uses `DialogFactory` with the same calls as the failure dialog, so no new dialog style appears. The failure handler needs no change: its title already names the client, so it makes sense even when the progress dialog was hidden some time before.

The record must go away on every ending: success, failure and disposal. `doFinally` covers all three, while cleaning up in the success and error handlers would miss disposal. Disposal matters most, because the map lives in a singleton and would otherwise keep a destroyed activity alive. I attach `doFinally` directly to the created `Flowable`. That may run it on whatever thread the downloader calls back on, so the map is a `ConcurrentHashMap` and the record's two mutable fields are volatile.

Hiding the dialog also makes an existing weakness easier to reach. The subscription is added to the activity's composite disposable, which is presumably cleared when the activity is destroyed. If the download fails after that, `e.onError` is called on a cancelled emitter, and RxJava 2 passes such errors to its global handler, which by default ends in an uncaught exception. With the modal dialog the user could hardly leave the activity during a download; now they easily can. The callback therefore checks `e.isCancelled` first. `onNext` and `onComplete` already do nothing on a cancelled emitter, so the success side needs no check.

Leaving the activity for good still discards the result, as it presumably does today. Carrying on beyond the activity would need a service and a notification, which is a different feature. In the same way, a user who dismisses the install prompt has to download again, just like a user who backs out of the installer now.

The tests should pin down four things with a fake downloader. A visible download that succeeds starts the installer without a prompt, and a hidden one starts it only after the prompt is confirmed. A second request from the same activity during a hidden download shows the dialog at the last percentage and creates no new downloader, while one from another activity only shows a toast. After success, failure or disposal, a new request starts a new download. Finally, a failure delivered after disposal should never reach the global RxJava error handler.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a companion client app is installed, and offers a download-and-install flow for
  * it. The flow first asks for storage write permission, then downloads the client's release APK
- * while a progress dialog shows, and finally hands the file to the system installer. The
+ * while a progress dialog shows, and finally hands the file to the system installer. The user can
+ * hide the dialog and let the download go on in the background; the installer then opens only
+ * after the user confirms it. The
  * callback-based Downloader is wrapped in a Flowable that emits the saved path once and completes,
  * or else signals an error. The subscription is added to the activity's composite disposable.
  * HFSClientType supplies the display name, package name and release URL that each step uses.
@@ -11,6 +13,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.ApplicationInfo
@@ -29,8 +32,15 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.addTo
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object DownloadApkUtils {
+    /**
+     * The downloads that have not ended yet, at most one per client. An entry is removed when its
+     * download succeeds, fails or is disposed, so no destroyed activity is kept here.
+     */
+    private val runningDownloads = ConcurrentHashMap<HFSClientType, RunningDownload>()
+
     /**
      * Only the release package name is looked up, because isDebug is passed as false, so a client
      * installed as e.g. "com.dravotec.debug" is not counted.
@@ -65,6 +75,10 @@
                 clientType.packageName
             }
 
+    /**
+     * Downloads the client and opens the installer. If the same client is already downloading, its
+     * progress is shown again instead of starting a second download.
+     */
     fun downloadAndInstall(activity: YxBaseActivity, clientType: HFSClientType) {
         with(PermissionRequester.from(activity)) {
             requestEach(WRITE_EXTERNAL_STORAGE)
@@ -72,10 +86,16 @@
             setAlwaysDeny(false)
             // Everything in this block runs only after the permission is granted.
             setOnGranted {
+                if (showRunningDownload(activity, clientType)) {
+                    return@setOnGranted
+                }
                 activity.toast("开始下载${clientType.appName}App")
-                val pd = ProgressDialog(activity).apply {
-                    // Not cancelable, so the user cannot close the dialog while the download runs;
-                    // it stays until pd.dismiss() is called.
+                val pd = ProgressDialog(activity)
+                val download = RunningDownload(activity, pd)
+                pd.apply {
+                    // Not cancelable, so the back key cannot close the dialog while the download
+                    // runs; it stays until pd.dismiss() is called or the user hides it with the
+                    // button below.
                     setCancelable(false)
                     setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                     isIndeterminate = false
@@ -83,15 +103,22 @@
                     progress = 0
                     // A max of 100 matches the percentage computed in the download listener.
                     max = 100
+                    // Pressing the button closes the dialog, but the download goes on.
+                    setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载") { _, _ ->
+                        download.inBackground = true
+                        activity.toast("已转入后台下载")
+                    }
                     show()
                 }
+                runningDownloads[clientType] = download
 
                 Flowable.create<String>({ e ->
                     val downloader = Downloader.Builder(clientType.releaseUrl).run {
                         setForceDownload(true)
             
                         setListener { downoadSize, totalSize ->
-                            pd.progress = (downoadSize * 1.0 / totalSize * 100.0).toInt()
+                            download.percent = (downoadSize * 1.0 / totalSize * 100.0).toInt()
+                            pd.progress = download.percent
                         }
             
                         build()
@@ -107,10 +134,17 @@
                         override fun onFailure(exception: BaseException?) {
                             // A null exception is replaced by a bare RuntimeException, so onError
                             // always receives a non-null Throwable.
-                            e.onError(exception ?: RuntimeException())
+                            // Once the subscription is disposed, the error has no receiver and
+                            // would end up in the global RxJava error handler.
+                            if (!e.isCancelled) {
+                                e.onError(exception ?: RuntimeException())
+                            }
                         }
                     }))
-                }, BackpressureStrategy.DROP).c {
+                }, BackpressureStrategy.DROP).doFinally {
+                    // Runs on success, on failure and when the subscription is disposed.
+                    runningDownloads.remove(clientType)
+                }.c {
                     pd.dismiss()
                 }.subscribeBy(
                         {
@@ -134,20 +168,71 @@
                         {
                             // This handler receives the downloaded file path emitted by onSuccess.
                             activity.toast("下载成功，请安装${clientType.appName}App")
-                            Intent(Intent.ACTION_VIEW).run {
-                                flags = FLAG_ACTIVITY_NEW_TASK
-                                // The flag lets the installer read the URI built by
-                                // FileUtils.getUriForFile, and the package-archive MIME type sends
-                                // the intent to a package installer.
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                setDataAndType(FileUtils.getUriForFile(activity, File(it)),
-                                        "application/vnd.android.package-archive")
-                                activity.startActivity(this)
+                            if (download.inBackground) {
+                                promptInstall(activity, clientType, it)
+                            } else {
+                                installApk(activity, it)
                             }
                         }
                 ).addTo(activity.compositeDisposable())
             }
         }
+    }
+
+    /**
+     * Returns false if the client is not being downloaded. Otherwise the activity that started the
+     * download gets its dialog back, and any other activity only shows a toast, because the dialog
+     * would open behind it.
+     */
+    private fun showRunningDownload(activity: YxBaseActivity, clientType: HFSClientType): Boolean {
+        val download = runningDownloads[clientType] ?: return false
+        if (download.activity === activity) {
+            download.inBackground = false
+            download.dialog.show()
+            // Progress that was set while the dialog was hidden is not applied by show().
+            download.dialog.progress = download.percent
+        } else {
+            activity.toast("${clientType.appName}App正在下载中")
+        }
+        return true
+    }
+
+    /**
+     * Asks before opening the installer, so a background download does not interrupt the user.
+     */
+    private fun promptInstall(activity: YxBaseActivity, clientType: HFSClientType, filePath: String) {
+        DialogFactory.create(activity) {
+            setDialogTitle("${clientType.appName}App下载完成")
+            setContent("是否现在安装？")
+            setOkButton("安装", false) {
+                installApk(activity, filePath)
+            }
+        }.display()
+    }
+
+    private fun installApk(activity: YxBaseActivity, filePath: String) {
+        Intent(Intent.ACTION_VIEW).run {
+            flags = FLAG_ACTIVITY_NEW_TASK
+            // The flag lets the installer read the URI built by FileUtils.getUriForFile, and the
+            // package-archive MIME type sends the intent to a package installer.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(FileUtils.getUriForFile(activity, File(filePath)),
+                    "application/vnd.android.package-archive")
+            activity.startActivity(this)
+        }
+    }
+
+    /**
+     * A download in progress, with the dialog that shows it and the activity owning that dialog.
+     */
+    private class RunningDownload(val activity: YxBaseActivity, val dialog: ProgressDialog) {
+        // True while the user has hidden the dialog.
+        @Volatile
+        var inBackground = false
+
+        // The last computed percentage, kept for showing the dialog again.
+        @Volatile
+        var percent = 0
     }
 
     /**
